When a login result carries a gift whose display value is not a plain number (an empty or garbled amount, or a car list such as "12//7" or "12/ 7"), handling stops partway. Gifts earlier in the list are already applied, later ones are lost, and the TripleCallback is never told the result. One bad gift should cost only itself, or only its bad car entry. Every readable gift should still be applied, and the callback or event sink should always be reached. Surrounding whitespace around a number should be accepted.

Today every amount and car id in the gift loop is read with Integer.valueOf on the raw display text. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with leading or trailing spaces, and for anything non-numeric. Nothing in handle catches it, and handle only declares MissingInterfaceException, so the unchecked exception leaves the method from the middle of the while loop. The existing comment in the id 9 branch says exactly this: a non-numeric value throws out of handle and the remaining gifts are not applied.

The damage goes beyond one gift. Gifts before the bad one have already changed PropsCache, UserPrefs, the in-memory User and CarCache. Gifts after it are silently dropped. The final block, which either sends the message id to the EventHub sink for state -1 or calls callback.notifyTriple for everything else, is never reached. This handler is registered for the Message_Game_EXCHANGE message type, and the listener is installed through setCallback from the application context. So one malformed gift in an exchange response leaves the listener waiting for a result that never arrives.

The id 10 branch is the most fragile. Its comment promises that blank values are skipped, but that only holds for a value made entirely of whitespace. "12//7" splits into "12", "" and "7", and the empty middle entry throws. "12/ 7" throws on " 7". In both cases car 12 has already been reset, but saveSlots has not run, because it sits after the loop.

I want one small private helper that turns display text into a whole number or into null. It treats null, blank and non-numeric text as null, and it trims before calling Integer.valueOf. Each branch calls it once, keeps the result, and reuses the int value. That also removes the repeated Integer.valueOf(gift.getDisplayValue()) calls: the type-4 prop case currently parses the same text three times, and the gold and diamond branches parse it twice. When the helper returns null for a gift-level amount, the branch does a continue. Each id matches at most one of the separate ifs, so skipping to the next gift cannot skip work meant for the current one.

I considered wrapping the whole loop body in a try/catch for NumberFormatException. It is shorter, but it keeps the partial application inside a single gift. In the type-4 prop case, all three addProp calls use the same text, so they fail together and that is harmless. In the car list, though, a catch around the body would still leave earlier cars reset and the slots unsaved. A catch would also swallow NumberFormatException coming from inside CarCache or PropsCache, which is not a gift-format problem at all. Parsing first and then applying keeps each gift all-or-nothing, and it limits the leniency to the text we read.

I also considered rejecting the whole login result when any gift is malformed. That would block good gifts the server has already committed. It would also need a new way to report the failure, which the TripleCallback contract probably does not have. Skipping only the unreadable part is the narrower change, and it matches the spirit of the existing "blank values are skipped" comment.

For id 10 the split stays on "/". Each entry goes through the same helper, and empty or garbled entries are skipped. A counter tracks how many cars were actually reset, and saveSlots runs only when that count is above zero. For a valid list the visible behaviour is unchanged: "12/7" resets 12 and 7 and then saves the slots once. The whitespace-only guard before the split is kept. Its else branch, which reassigns the original text, is odd but harmless, so I leave it alone and only extend the comment to describe the entry-level skipping.

For id 5, an unreadable car id now means no reset and no save, rather than a thrown exception. For id 6, an unreadable count means neither user.addBonus nor UserPrefs.addComponent is called. For ids 3 and 4, an unreadable amount leaves both the User and UserPrefs untouched. That is consistent with today, since the User update comes first and currently throws before UserPrefs is touched.

The diamond branch also logs the amount under event key "2". I keep logging gift.getDisplayValue() exactly as received instead of the parsed number. That way the logged text for every value that was already accepted stays the same, and no stored event format shifts. The only new logged case is a padded number such as " 50", which previously never got as far as the log call.

For id 9, the parse happens before the type dispatch. Types outside 1 to 4 added nothing before and add nothing now, whether or not their text is numeric, because a null result just continues to the next gift. Gift types 1, 2, 3 and 4 keep their key mapping exactly as the existing comment describes.

The id 9 comment states today's throwing behaviour and the class comment says nothing about it, so both have to change to say that a gift or car entry that cannot be read as a number is skipped without stopping the others. The comment in the id 5 branch gains a sentence saying an unreadable id resets and saves nothing.

Two examples. Suppose state is 1 and the gifts are id 3 with "abc" followed by id 4 with "50". Today user.addGold throws (or UserPrefs.addGold if there is no User), the diamonds are never added, and notifyTriple is never called. Afterwards the gold gift is skipped, 50 diamonds go to the User and to UserPrefs, "50" is logged under "2", and notifyTriple receives state 1 with the token and extra. Now suppose a single id 10 gift with "12/x/7". Today car 12 is reset, "x" throws, the slots are not saved, and again no callback runs. Afterwards cars 12 and 7 are reset, "x" is ignored, saveSlots runs once, and the callback is reached.

Some behaviour deliberately stays put. The MissingInterfaceException check still comes before anything else. The state -1 path still goes only to the event sink. Well-formed numbers parse to the same values, including a leading "+", which Integer.valueOf already accepted. The one widening is that surrounding whitespace is now tolerated, so " 5" counts as 5 where it used to throw. No public name changes: getInstance, setCallback and handle keep their signatures, so the registration in the message table and the listener wiring are unaffected.

Tests should cover a malformed amount for each of ids 3, 4, 5, 6 and 9, asserting that nothing is changed for that gift and that the following gift and the callback still run. They should cover "12//7", "12/ 7" and "x/y" for id 10, checking which cars are reset and that saveSlots runs once, once, and not at all respectively. They should check that "  " still resets nothing. They should check that type 4 with "3" adds 3 to prop keys 2, 1 and 0. Finally, a state -1 result carrying a bad gift should still reach onSystemCode.

@@ -1,6 +1,7 @@
 /*
  * Handles a LoginResult. When its state is 1, each gift is applied by id to the in-memory User and
- * to local stores: props, gold, diamonds, bonus components and car data. A state of -1 sends the
+ * to local stores: props, gold, diamonds, bonus components and car data. A gift whose amount or car
+ * id cannot be read as a number is skipped without stopping the others. A state of -1 sends the
  * message id to the EventHub sink; every other state goes to the TripleCallback with the token and
  * extra data.
  */
@@ -66,51 +67,66 @@
                 // Id 9 picks prop keys by gift type. Type 1 adds to key 1, type 2 to key 0, type 3
                 // to key 2, and type 4 adds the same amount to all three; other types add nothing.
                 if (cls == 9) {
+                    // Every amount is read from the display text with parseNumber. A value that is
+                    // not a number skips this gift only, and the remaining gifts are still applied.
+                    Integer amount = parseNumber(gift.getDisplayValue());
+                    if (amount == null)
+                        continue;
+                    int value = amount.intValue();
                     if(gift.getType() == (byte)3){
-                        // Every amount is parsed from the display text with Integer.valueOf. A
-                        // non-numeric value throws NumberFormatException out of handle, and the
-                        // remaining gifts are not applied.
-                        PropsCache.getInstance().addProp(2, Integer.valueOf(gift.getDisplayValue()).intValue());
+                        PropsCache.getInstance().addProp(2, value);
                     }else if(gift.getType() == (byte)4){
-                    	PropsCache.getInstance().addProp(2, Integer.valueOf(gift.getDisplayValue()).intValue());
-                        PropsCache.getInstance().addProp(1, Integer.valueOf(gift.getDisplayValue()).intValue());
-                        PropsCache.getInstance().addProp(0, Integer.valueOf(gift.getDisplayValue()).intValue());
+                    	PropsCache.getInstance().addProp(2, value);
+                        PropsCache.getInstance().addProp(1, value);
+                        PropsCache.getInstance().addProp(0, value);
                     }else if(gift.getType() == (byte)2){
-                        PropsCache.getInstance().addProp(0, Integer.valueOf(gift.getDisplayValue()).intValue());
+                        PropsCache.getInstance().addProp(0, value);
                     }else if(gift.getType() == (byte)1){
-                        PropsCache.getInstance().addProp(1, Integer.valueOf(gift.getDisplayValue()).intValue());
+                        PropsCache.getInstance().addProp(1, value);
                     }
                 }
                 
                 if(cls == 3){
+                    Integer gold = parseNumber(gift.getDisplayValue());
+                    if (gold == null)
+                        continue;
                 	if(user != null) {
                 		// Gold goes to the live User when there is one and to UserPrefs in every
                 		// case.
-                		user.addGold(Integer.valueOf(gift.getDisplayValue()).intValue());
+                		user.addGold(gold.intValue());
                 	}
-                    UserPrefs.getInstance().addGold(Integer.valueOf(gift.getDisplayValue()).intValue());
+                    UserPrefs.getInstance().addGold(gold.intValue());
                 }
                 
                 if (cls == 4) {
+                    Integer diamond = parseNumber(gift.getDisplayValue());
+                    if (diamond == null)
+                        continue;
                 	if(user != null) {
-                		user.addDiamond(Integer.valueOf(gift.getDisplayValue()).intValue());
+                		user.addDiamond(diamond.intValue());
                 	}
-                	UserPrefs.getInstance().addDiamond(Integer.valueOf(gift.getDisplayValue()).intValue());
+                	UserPrefs.getInstance().addDiamond(diamond.intValue());
                     // The diamond amount is also logged as text under the event key "2".
                     LogCache.getInstance().logEvent("2", gift.getDisplayValue());
                     
                 }
                 
                 if (cls == 5) {
-                    int carId = Integer.valueOf(gift.getDisplayValue());
+                    Integer parsedCarId = parseNumber(gift.getDisplayValue());
+                    if (parsedCarId == null)
+                        continue;
+                    int carId = parsedCarId.intValue();
                     // The display value is a single car id. Its data is reset, then the equipment
-                    // slots are saved.
+                    // slots are saved. An id that is not a number resets and saves nothing.
                     CarCache.getInstance().resetCarData(carId);
                     ProfileInitializer.getInstance().saveSlots(EquipmentManager.getInstance().getSlots());
                 }
                 
                 if(cls == 6){
-                    int count = Integer.valueOf(gift.getDisplayValue());
+                    Integer parsedCount = parseNumber(gift.getDisplayValue());
+                    if (parsedCount == null)
+                        continue;
+                    int count = parsedCount.intValue();
                     
                     if (user != null) {
                     	user.addBonus(count);
@@ -121,12 +137,14 @@
                     UserPrefs.getInstance().addComponent(count);
                 }
                 
-                // a slash-separated list of car ids; blank values are skipped
+                // a slash-separated list of car ids; blank values and blank or non-numeric
+                // entries are skipped
                 if (cls == 10) {
                     String gids = gift.getDisplayValue();
                     // A value made only of whitespace becomes null, and the else keeps the text as
                     // it was. For example, "12/7" resets cars 12 and 7 and then saves the slots
-                    // once, while "  " resets nothing.
+                    // once, "12//x/7" also resets only 12 and 7, while "  " resets nothing. The
+                    // slots are saved only when at least one car was reset.
                     if (gids != null && gids.trim().length() == 0)
                         gids = null;
                     else
@@ -134,11 +152,17 @@
                     
                     if(gids != null) {
                         String sids[] = gids.split("/");
+                        int resetCount = 0;
                         for (int i = 0; i < sids.length; i++) {
-                            CarCache.getInstance().resetCarData(Integer.valueOf(sids[i]));
+                            Integer sid = parseNumber(sids[i]);
+                            if (sid == null)
+                                continue;
+                            CarCache.getInstance().resetCarData(sid.intValue());
+                            resetCount++;
                         }
                         
-                        ProfileInitializer.getInstance().saveSlots(EquipmentManager.getInstance().getSlots());
+                        if (resetCount > 0)
+                            ProfileInitializer.getInstance().saveSlots(EquipmentManager.getInstance().getSlots());
                     }
                 }
             }
@@ -152,4 +176,19 @@
         }
     }
 
+    // Reads a whole number from gift display text, ignoring surrounding whitespace. Returns null
+    // when the text is missing, blank or not a number, so the caller can skip that gift or entry.
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
